The interstitial close callback always continues the ad chain with mode 1 when the ad is dismissed. When the ad fails to show, it never continues the chain at all. A screen that needs a different continuation mode has no way to ask for one. A screen whose flow must move on even when the ad could not be displayed is stuck with a chain that never advances. Callers should be able to choose the continuation mode and whether a show failure also continues the chain. Existing callers must behave exactly as they do now.

Today the callback holds three public final values: the follow-up `intent`, the `activity`, and `finishOnClose`. On `onAdDismissedFullScreenContent` it calls `AdManager.proceedAfterInterstitial(activity, 1)`, then starts the intent through `startActivityWithSafeDk` if one is present, then finishes the activity if asked. `onAdFailedToShowFullScreenContent` does the same navigation and finishing, but it deliberately skips the chain call. A comment there says a show failure leaves the chain where it was.

That split is fixed in the class. The mode is a literal 1, and the failure path has no chain call at all, so no caller can change either decision. The one construction site I know of, in AdManager, builds the callback as `new FullScreenAdCallback(intent, activity, finish)`. So whatever chain behaviour a screen wants, it gets the hard-coded one. The gap is real. A flow that depends on the chain advancing, to reach its next step, sees the dismissal case work and the failure case quietly stop. And a caller that would prefer a different mode value on dismissal cannot pass one.

I want the continuation to be part of what the caller configures, like the intent and the finish flag already are. So I add two more public final fields, `chainMode` and `proceedOnShowFailure`, and a five-argument constructor that sets all of them. The existing three-argument constructor stays with the same signature and delegates with mode 1 and no continuation on failure. That keeps the AdManager line compiling and behaving identically. I also name the mode 1 default as a public constant, `DEFAULT_CHAIN_MODE`, so a caller using the longer constructor can keep the usual mode without repeating a magic number. The dismissal path then passes `chainMode` instead of the literal.

I considered letting the failure path pick its own, separate mode. I don't see a reason in this class for the two paths to differ. The dismissal path already treats the ad as finished when it continues the chain, and a failed show is, from the flow's point of view, also an ad that is over. One mode used by both paths keeps the option small. I also considered a setter instead of constructor arguments. The existing fields are all final and set once at construction, which suits an object handed straight to `setFullScreenContentCallback`, so I stay with that style.

On the failure path, the chain call, when enabled, runs before the navigation and the `finish()`. That mirrors the dismissal ordering, where the comment notes the chain continues while the Activity is not yet finishing. Whatever `proceedAfterInterstitial` does with the activity probably expects it to still be alive, so the same order matters here. When the flag is false, the failure path does exactly what it does today: no chain call, then the intent, then the finish.

Take the default construction `new FullScreenAdCallback(intent, activity, true)`:
- On dismissal, the present code calls `proceedAfterInterstitial(activity, 1)`, starts the intent and finishes. The new code does the same, because `chainMode` is 1.
- On failure, both the present and the new code start the intent and finish without touching the chain, because `proceedOnShowFailure` is false.

Now take `new FullScreenAdCallback(intent, activity, true, FullScreenAdCallback.DEFAULT_CHAIN_MODE, true)`:
- Dismissal is unchanged from the example above.
- A failure now calls `proceedAfterInterstitial(activity, 1)` first, then starts the intent and finishes.
- With a mode of, say, 2 and the flag true, both paths pass 2.

I don't validate `chainMode`. The meaning of the mode values lives in AdManager, and this class has never interpreted the number, only forwarded it. Checking ranges here would duplicate knowledge that probably belongs to `proceedAfterInterstitial`. A null intent still simply skips navigation on either path. `startActivityWithSafeDk` is untouched.

Two comments become false and must be mended:
- The header comment describes dismissal as "mode 1" and failure as always leaving the chain untouched.
- The class Javadoc says the chain continues "with mode 1 on dismiss".

Both get reworded to describe the configured mode and the opt-in failure continuation. The inline comment in the failure handler gets the same correction.

A test should pin down four things:
- The three-argument constructor yields `chainMode` 1 and `proceedOnShowFailure` false.
- Dismissal forwards the configured mode to `proceedAfterInterstitial`.
- A failure with the flag off never reaches `proceedAfterInterstitial` but still starts the intent and finishes.
- A failure with the flag on calls `proceedAfterInterstitial` with the configured mode before `startActivity` and `finish`.

Each handler test verifies the call order against the activity mock. The static AdManager call would need a static mock or an existing seam there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes AdMob full-screen interstitial events to app navigation. Dismissal continues AdManager's
- * chain with mode 1 before starting the Intent and finishing, while a show failure only navigates
- * and finishes, leaving the chain untouched. The click, impression and shown overrides just defer
- * to the base class.
+ * chain with the configured mode (1 unless the caller picks another) before starting the Intent
+ * and finishing. A show failure navigates and finishes, and continues the chain with the same mode
+ * only when the caller opted in; otherwise it leaves the chain untouched. The click, impression
+ * and shown overrides just defer to the base class.
  */
 package ads;
 
@@ -18,19 +19,33 @@
 
 /**
  * AdMob FullScreenContentCallback that continues the interstitial chain with
- * mode 1 on dismiss, then fires the optional follow-up Intent and optional
- * Activity.finish().
+ * the configured mode on dismiss (and, if requested, on a show failure), then
+ * fires the optional follow-up Intent and optional Activity.finish().
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
 
     public final Intent intent;
     public final Activity activity;
     public final boolean finishOnClose;
+    /** Mode passed to AdManager.proceedAfterInterstitial when the chain continues. */
+    public final int chainMode;
+    /** Whether a failure to show the ad also continues the interstitial chain. */
+    public final boolean proceedOnShowFailure;
+
+    /** Chain mode used when the caller does not choose one. */
+    public static final int DEFAULT_CHAIN_MODE = 1;
 
     public FullScreenAdCallback(Intent intent, Activity activity, boolean finishOnClose) {
+        this(intent, activity, finishOnClose, DEFAULT_CHAIN_MODE, false);
+    }
+
+    public FullScreenAdCallback(Intent intent, Activity activity, boolean finishOnClose,
+                                int chainMode, boolean proceedOnShowFailure) {
         this.intent = intent;
         this.activity = activity;
         this.finishOnClose = finishOnClose;
+        this.chainMode = chainMode;
+        this.proceedOnShowFailure = proceedOnShowFailure;
     }
 
     /** Starts the activity through SafeDK logging and ad-click detection; ignores a null intent. */
@@ -55,7 +70,7 @@
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         // Chain continuation runs first, while the Activity is not yet finishing.
-        AdManager.proceedAfterInterstitial(activity, 1);
+        AdManager.proceedAfterInterstitial(activity, chainMode);
         if (intent != null) {
             startActivityWithSafeDk(activity, intent);
         }
@@ -67,8 +82,11 @@
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
         super.onAdFailedToShowFullScreenContent(error);
-        // No proceedAfterInterstitial call here, so a show failure leaves the interstitial chain
-        // where it was.
+        // A show failure continues the chain only when the caller opted in; otherwise it leaves
+        // the interstitial chain where it was. Like dismissal, this runs before finishing.
+        if (proceedOnShowFailure) {
+            AdManager.proceedAfterInterstitial(activity, chainMode);
+        }
         if (intent != null) {
             startActivityWithSafeDk(activity, intent);
         }
